Decoding a background-job reference parameter does more work than it needs to for the item id. The whole reference object has already been parsed into a tree, yet the id part is printed back to JSON text and parsed a second time before it is turned into the typed id. Job parameters can hold many references, so this repeated print-and-parse runs for every one of them. The id should be decoded directly from the tree that is already in memory. The decoded id and the kinds of error raised must stay the same. Only the source location in parse error messages may differ.

Today deserialize reads the whole incoming object into a JsonNode, finds the "item" node with findValue, and takes the type name for the id from the item's own REF_TYPE_FIELD_NAME field. It then decodes the id with mapper.readValue(itemIdNode.toString(), jtype). That call prints the subtree back into a fresh String, builds a new parser over that string, and tokenizes it again. The tokens it produces are the ones the tree already holds. This is the one place in the method that repeats work already done. Everything else is either required, such as reading the tree and resolving the type id, or a cheap lookup.

The cost grows with use. Each reference in a job's parameters triggers a string build, a char-level re-scan, and a new parser instance. Parameters with many references pay this cost many times, on top of the real tree read. Jackson can read a value straight from a JsonNode. ObjectMapper.readerFor(JavaType) gives an ObjectReader, and its readValue(JsonNode) walks the node with a tree-traversing parser. It hands the same token stream to the same deserializer, with no text in between.

I put this in a small private method, readItemId(JsonNode, JavaType), and call it where the string round trip happens now. The comment above that call still holds. The id is still decoded before the type id is looked up, so the order of checks and the exceptions for a bad type_id do not change. I only add to that comment that the id is now read from the tree in memory.

One alternative looks tempting. I could build a reader once in the constructor from mapper.reader() and keep it in a field. I reject this. An ObjectReader captures the mapper's configuration and deserialization context at the moment it is created. This deserializer is handed to addDeserializer while the parameter serializer sets up its mapper. So the mapper is probably still being configured, or has the module registered, after the constructor runs. A reader snapshotted then would probably not see the custom deserializers the id types rely on. Calling mapper.readerFor(jtype) on each call is cheap next to the text round trip, and it always reflects the mapper's current setup. I note this on the mapper field so nobody later "optimizes" it into a stale snapshot.

A second alternative is to decode through ctxt, using the current DeserializationContext. That would tie the id's decoding to whatever mapper is driving the outer parse. The class deliberately takes its own mapper, and I want that mapper to keep deciding how ids are read. So the decoding still goes through it.

For the results, walking the tree and reparsing its printed text should give the same value. Consider a reference whose item node holds the type field plus a numeric value 42, and a type_id naming an object reference type. At present, toString prints that node as a compact JSON object, and parsing it again yields an integer token 42. The tree-traversing parser yields the same field names in the same order and the same integer token 42, so the decoded id is equal. A decimal value like 1.5 comes from a DoubleNode in both cases. The printed text of the double and BigDecimal.valueOf on it agree, so even a BigDecimal target sees the same number. The input is always parsed from JSON text, so the tree never contains binary or POJO nodes, where the two paths could diverge.

On errors, the exception types do not change. A mismatched id still raises the same Jackson mapping exception from the same deserializer, and it is still an IOException, which deserialize already declares. The one visible difference is the source location inside Jackson's message. Today it points into the temporary string. With the tree reader there is no text source, so the location is unknown. Nothing in this class reads those messages, and the ScheduledSerializationException texts for an unknown or wrong type_id stay word for word. The NullPointerException for a missing item or missing type field also happens earlier, at itemIdNode.get, exactly as now.

The lookup of the item node stays as it is. findValue returns the first "item" match in field order, with depth-first search into earlier fields. Checking the direct child first would change which node wins when a nested "item" appears earlier. And when "item" is the first field, findValue already returns it immediately, so there is nothing to gain there. I also leave the type id resolution alone. Caching the resolved JavaType is not my goal here, and typeIdResolver() may depend on state I have not checked.

The change needs one new import, ObjectReader, and the helper method. It also needs the comment on the mapper field and the adjusted comment at the call site. The class header comment still says the item node is decoded through the mapper using its own type field, and that remains true.

A test should pin down that references with ids of each registered kind still round-trip to equal G5EntityReference values. It should cover at least one numeric id and one structured id whose deserializer is registered on the mapper after this deserializer is constructed. That second case would catch a regression to a snapshotted reader. It should also check that an unknown type_id and a non-reference type still raise ScheduledSerializationException with the same messages, and that a malformed id still fails before the type_id is consulted.

@@ -18,6 +18,7 @@
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 
 import java.io.IOException;
@@ -31,6 +32,11 @@
     implements ScheduledSerializatorConstants {
 
     private final ITypeSpecByIdProvider typeProvider;
+    /**
+     * Decodes the item id. A reader is taken from it on every call rather than once, because a
+     * reader fixes the mapper's configuration at the moment it is made, and the mapper may still
+     * be configured further after this deserializer is created.
+     */
     private final ObjectMapper mapper;
     private final JacksonG5TypeResolver typeResolver;
     /**
@@ -63,8 +69,8 @@
 
 
         // The id is decoded before the reference type is checked, so a bad type_id is reported
-        // only after the id parses.
-        Serializable itemId = mapper.readValue(itemIdNode.toString(), jtype);
+        // only after the id parses. It is read straight from the tree that is already in memory.
+        Serializable itemId = readItemId(itemIdNode, jtype);
 
         // The type id is read as text; a non-text node gives null, which the provider is then
         // asked to resolve.
@@ -86,4 +92,14 @@
         // The cast is guarded by the check above.
         return itemReferenceFactory.createReference((G5ObjectReferenceProjectType) type, itemId);
     }
+
+    /**
+     * Decodes the item id node as the given type by walking the node itself. Printing the node to
+     * JSON text and parsing that text again would build a string and a fresh parser for every
+     * reference, although the node already holds the parsed tokens.
+     */
+    private Serializable readItemId(JsonNode itemIdNode, JavaType jtype) throws IOException {
+        ObjectReader reader = mapper.readerFor(jtype);
+        return reader.readValue(itemIdNode);
+    }
 }
